A track clip reports its timeline in and out points and its trim in and out points, but nothing about how they relate. Code that wants a clip's length, a hit test, an overlap check, or the source position under a timeline position has to do that arithmetic itself. Forgetting that a sped-up clip uses more source than timeline is an easy mistake. Let clips answer these questions, and let a clip be moved or cut down with its points kept in step. Existing clip classes and callers must keep working without modification.

ITrackClip is a flat set of getters and setters. It hands out four positions, getInPoint, getOutPoint, getTrimIn and getTrimOut, and takes them back one at a time. The first pair places the clip on the timeline and the second pair says which part of the source it plays. Nothing states how the pairs relate, or whether the out point still belongs to the clip.

The cost lands on whoever uses the interface. MultiThumbnailSequenceView already spells out its own test that a time is at or after the in point and before the out point, so the half-open reading of the range exists in practice but only inside a view. I want that rule in the contract, so the comments on the in and out points will say inclusive and exclusive, and containsTime will express the same comparison.

The harder relation is between timeline and source. Take a clip with in point 2000, out point 4000, trim in 500 and trim out 4500. It occupies 2000 on the timeline and plays 4000 of source, so every timeline unit uses two source units. Today a caller asking what plays at 2500 has only the raw points. Adding the plain offset of 500 to the trim in gives 1000, which is wrong. With the new members, getPlayRate gives 2, and getTrimPointAt(2500) gives 500 plus 500 times 2, which is 1500. Going back, getTimelinePointAt(1500) returns 2500.

I derive the rate from the two lengths instead of reading it from getSpeedInfo. The points are what the clip is actually placed and cut by, so a ratio of them cannot disagree with them. The price is that the mapping is linear across the clip. If SpeedInfo can describe a speed that varies within a clip, positions inside such a clip are only approximate, though its ends still map exactly. The comment on getPlayRate says so.

These members have to be default methods. BaseTrackClip implements the interface and is abstract, so new abstract methods would push the work onto it or its subclasses, and the request is that existing classes stay as they are. A static helper class would also work, but it would put the rules away from the points they describe. Everything here can be computed from getters the interface already declares, so no implementation needs new state.

Default methods do rely on Java 8 language support in the build. On Android that probably means desugaring if old platform levels are supported, and this has to be checked before merging. I also need to check that no clip subclass already declares a method with one of these signatures and a different return type. I chose fairly specific names, such as getDurationOnTimeline rather than getDuration, to make that unlikely.

Empty and inconsistent ranges need a definite answer. getDurationOnTimeline and getTrimLength both stop at zero, so an out point that precedes its in point reads as an empty clip and not as a negative length. getPlayRate returns 1 when either length is zero, which avoids dividing by zero and also avoids a rate of zero that would break the reverse mapping.

A fallback rate of 1 could still mislead the mapping for a clip that has a place on the timeline but no trim range, which is probably the case for things like captions. With in point 0, out point 3000 and both trim points 0, a time of 1000 would map to source 1000 if I only multiplied. getTrimPointAt therefore caps the result at the trim length, so it answers 0. getTimelinePointAt caps at the timeline duration for the mirrored case.

Both conversions clamp their input to the clip. A time before the in point gives the trim in, and a time at or past the out point gives the trim out. That is deliberate: the out point is not contained in the clip, yet cutting needs to convert it, so containsTime answers whether a time is inside and the conversion answers where the nearest source position is. I multiply in double and round, because the product of two large long offsets could overflow, while a double keeps ample precision for plausible timeline values.

For overlap I compare the later in point with the earlier out point. The usual pair of comparisons would report an empty clip sitting inside another one as overlapping, which contradicts containsTime. With the later-and-earlier form, clips at 0 to 10 and 10 to 20 do not overlap, and an empty clip never overlaps anything. The method looks at time only, because clips on separate tracks may legitimately share it, and the caller knows whether the track matters.

Moving a clip today takes two setter calls, and calling only setInPoint changes its length as a side effect. shiftBy moves both ends by the same amount and leaves the trim points alone. It will not push the in point below zero, since a clip starting before the timeline makes no sense. With an in point of 300, a shift of minus 500 becomes minus 300, and that is what the method returns so a drag handler can tell how far the clip really went. The comments on setInPoint and setOutPoint will point to it.

Cutting a clip is where the pairs drift apart most easily. trimToTimeline takes the part of the timeline to keep, intersects it with the clip, and converts both ends to trim points before writing anything; converting after the first setter would use an already altered rate. Narrowing the earlier example to 2500 to 4000 gives trim points 1500 and 4500, so the rate is still 2. Splitting also falls out naturally: copy the clip, narrow each of the two to its side, and both compute the same source position at the cut. If nothing remains, it returns false and leaves the clip untouched.

I leave two policies out of trimToTimeline on purpose. It does not enforce getMinDuration, because MultiThumbnailSequenceView substitutes a fallback when that value is not positive, and the interface should not guess at such a fallback. It also does not touch the span values, whose relation to a cut is not something the points determine. Both limits are stated in its comment. getTailRoom is similarly narrow: it reports original duration minus trim out, never negative, and the matching figure at the head is simply getTrimIn.

Tests should use a small in-memory clip. They should pin the inclusive in point and exclusive out point, touching and empty clips in overlaps, the example at double speed in both directions, and clamping outside the clip. They should also cover the clip without a trim range, a shift limited at zero, and a cut that keeps the rate. A refused cut must leave all four points as they were. No caller has to move to the new members now; the view's own hit test gives the same answer as containsTime and can be replaced later.

@@ -3,11 +3,22 @@
  * ordering indices, a type tag and display data, plus copying and value comparison. BaseTrackClip
  * supplies most of it; its subclasses add the span fields, and ThumbnailClip also adds the asset
  * path.
+ *
+ * Whatever follows from the in, out and trim points alone (lengths, hit tests, conversion between
+ * timeline and source, moving and cutting) is a default method here, so that implementations only
+ * have to hold the points.
  */
 package com.meicam.libtrack.bean;
 
 public interface ITrackClip {
     /**
+     * Tells whether a timeline position lies in the clip. The in point does, the out point does not.
+     */
+    default boolean containsTime(long time) {
+        return time >= getInPoint() && time < getOutPoint();
+    }
+
+    /**
      * 拷贝对象
      */
     ITrackClip copy();
@@ -23,7 +34,14 @@
     String getCoverPath();
 
     /**
-     * 获取线性入点
+     * Length the clip takes up on the timeline, never negative.
+     */
+    default long getDurationOnTimeline() {
+        return Math.max(0, getOutPoint() - getInPoint());
+    }
+
+    /**
+     * 获取线性入点 (inclusive)
      */
     long getInPoint();
 
@@ -48,11 +66,25 @@
     long getOriginalDuration();
 
     /**
-     * 获取线性出点
+     * 获取线性出点 (exclusive)
      */
     long getOutPoint();
 
     /**
+     * Source length played per unit of timeline, averaged over the clip; 1 if either length is 0.
+     * It comes from the points, not from getSpeedInfo, so a speed that varies inside the clip is
+     * not followed.
+     */
+    default double getPlayRate() {
+        long onTimeline = getDurationOnTimeline();
+        long trimmed = getTrimLength();
+        if (onTimeline == 0 || trimmed == 0) {
+            return 1;
+        }
+        return (double) trimmed / onTimeline;
+    }
+
+    /**
      * 获取spanIn
      */
     long getSpanIn();
@@ -68,6 +100,24 @@
     SpeedInfo getSpeedInfo();
 
     /**
+     * Source length left after the trim out point, never negative. Before the trim in point it is
+     * getTrimIn itself.
+     */
+    default long getTailRoom() {
+        return Math.max(0, getOriginalDuration() - getTrimOut());
+    }
+
+    /**
+     * Timeline position at which a source position plays, limited to the clip.
+     *
+     * @see #getTrimPointAt(long)
+     */
+    default long getTimelinePointAt(long trimPoint) {
+        long offset = Math.max(0, Math.min(trimPoint - getTrimIn(), getTrimLength()));
+        return getInPoint() + Math.min(Math.round(offset / getPlayRate()), getDurationOnTimeline());
+    }
+
+    /**
      * 轨道的类型索引，从0开始
      */
     int getTrackIndex();
@@ -78,11 +128,28 @@
     long getTrimIn();
 
     /**
+     * Length of source between the trim points, never negative.
+     */
+    default long getTrimLength() {
+        return Math.max(0, getTrimOut() - getTrimIn());
+    }
+
+    /**
      * Trim out point, the counterpart of getTrimIn.
      */
     long getTrimOut();
 
     /**
+     * Source position that plays at a timeline position, limited to the trim range.
+     *
+     * @see #getTimelinePointAt(long)
+     */
+    default long getTrimPointAt(long time) {
+        long offset = Math.max(0, Math.min(time - getInPoint(), getDurationOnTimeline()));
+        return getTrimIn() + Math.min(Math.round(offset * getPlayRate()), getTrimLength());
+    }
+
+    /**
      * 返回当前对象类型，可区分是哪一轨道，用作数据上的类型判断
      */
     String getType();
@@ -93,6 +160,15 @@
     boolean isSameClip(ITrackClip o);
 
     /**
+     * Tells whether both clips occupy some common stretch of timeline, whatever their tracks.
+     * Clips that only touch do not overlap, and an empty clip overlaps nothing.
+     */
+    default boolean overlaps(ITrackClip other) {
+        return Math.max(getInPoint(), other.getInPoint())
+                < Math.min(getOutPoint(), other.getOutPoint());
+    }
+
+    /**
      * 设置选中素材文件地址
      */
     void setAssetPath(String assetPath);
@@ -103,7 +179,7 @@
     void setCoverPath(String coverPath);
 
     /**
-     * 修改线性入点时间
+     * 修改线性入点时间. Moves this end only; shiftBy moves the whole clip.
      */
     void setInPoint(long inPoint);
 
@@ -128,7 +204,7 @@
     void setOriginalDuration(long originalDuration);
 
     /**
-     * 修改线性出点时间
+     * 修改线性出点时间. Moves this end only; shiftBy moves the whole clip.
      */
     void setOutPoint(long outPoint);
 
@@ -168,4 +244,41 @@
      * @see #getType()
      */
     void setType(String type);
+
+    /**
+     * Moves the clip along the timeline, keeping its length and trim points. The in point does not
+     * go below 0.
+     *
+     * @return the offset really applied
+     */
+    default long shiftBy(long offset) {
+        long inPoint = getInPoint();
+        long outPoint = getOutPoint();
+        long applied = Math.max(offset, -inPoint);
+        setInPoint(inPoint + applied);
+        setOutPoint(outPoint + applied);
+        return applied;
+    }
+
+    /**
+     * Cuts the clip down to the part of it between two timeline positions and moves the trim points
+     * to match. The span values stay, and getMinDuration is left for the caller to respect.
+     *
+     * @return false if nothing would remain, in which case the clip is unchanged
+     */
+    default boolean trimToTimeline(long inPoint, long outPoint) {
+        long newIn = Math.max(inPoint, getInPoint());
+        long newOut = Math.min(outPoint, getOutPoint());
+        if (newIn >= newOut) {
+            return false;
+        }
+        // Both conversions need the old points, so they come before any setter.
+        long newTrimIn = getTrimPointAt(newIn);
+        long newTrimOut = getTrimPointAt(newOut);
+        setInPoint(newIn);
+        setOutPoint(newOut);
+        setTrimIn(newTrimIn);
+        setTrimOut(newTrimOut);
+        return true;
+    }
 }
